The video player component is told the wrong visibility. When a parent container is shown or hidden, the component receives that parent's visibility, not its own. A player that is itself GONE can therefore be told it is VISIBLE. Hiding the window, for example when the app goes to the background, is never reported. A newly attached player is also never told its starting state. The component should learn this view's effective visibility whenever it really changes, including window changes and attachment, and it should not receive repeated reports of the same value.

Today onVisibilityChanged calls super and then, if component is already assigned, hands the visibility argument straight to component.notifyVisibility. The framework calls this method on this view whenever this view or any of its ancestors changes visibility, and the first argument tells which view changed. The argument is the visibility of changedView, not of this view. The code ignores changedView, so an ancestor's change reaches the component as if it were its own.

Take one concrete case. The player is set to GONE inside a container. The container goes from INVISIBLE to VISIBLE. The method runs with changedView set to the container and visibility set to VISIBLE, which is 0, and the component is told 0. The player is still GONE (8) and shows nothing. Whatever the component starts on a visible notification, such as playback or spinner work, it starts for a view the user cannot see.

The reverse case is just as real. The player is VISIBLE, and its container goes INVISIBLE and later VISIBLE again. Both calls arrive, and the values happen to be right here, but only because the player's own flag agrees with the container. The method never checks it, so the result is right by accident.

Two more sources are missing entirely. When the window is hidden, the framework calls onWindowVisibilityChanged, not onVisibilityChanged, and this class does not override it. Sending the activity to the background therefore tells the component nothing, even though nothing of it is on screen. onAttachedToWindow only calls resume, so a player attached into a hidden part of the hierarchy never learns its state until something toggles later.

I do not want to pass the raw argument through more carefully, for example by forwarding it only when changedView == this. That would drop ancestor changes completely, and a player inside a pager page or dialog would never hear that it was hidden. What the component needs is this view's effective visibility, worked out fresh at every trigger. One small helper can compute it from the view's own flag, the window visibility and isShown.

The rule goes in this order. If getVisibility() is not VISIBLE, the view's own GONE or INVISIBLE is reported, because it decides what the player shows whatever the ancestors do. If the window is not VISIBLE, INVISIBLE is reported. If isShown() is false, some ancestor is hidden or the chain is not attached, and INVISIBLE is reported too. Only when all three agree is VISIBLE reported. In the two hidden-from-outside cases I choose INVISIBLE over GONE because the view itself still holds its place in the layout. Only its own GONE flag means it takes no space.

For the window case I pass the window visibility into the helper as an argument, not always reading getWindowVisibility(). Inside onWindowVisibilityChanged the framework's own field has probably been updated already. Using the method's parameter means I do not depend on that order. The other triggers pass getWindowVisibility().

Once the value is computed, not taken from the event, several triggers often compute the same value. An ancestor change that leaves the player hidden is one example, and attach right after construction is another. I keep the last value sent and a flag saying whether anything has been sent yet. The component is called only when the computed value differs, or on the first report. The flag is needed because VISIBLE is 0, the default value of an int field. Without it, the first VISIBLE report after construction would be swallowed. I leave both fields without initializers. onVisibilityChanged can run during the FrameLayout constructor, and a field initializer would run afterwards and wipe anything written then. The null guard on component, which I keep in the helper with its existing comment, already prevents any write that early.

Detaching clears the sent flag. After a detach and reattach, the component has been paused and resumed, so it should hear its state again even if the value matches the last one sent before detach. onDetachedFromWindow keeps its order: pause first, then super. onAttachedToWindow still calls super and resume first, and only then reports visibility. The component is therefore resumed before it is told whether it is shown, which matches how resume and visibility were ordered before whenever a change came later. At attach time the parent chain is connected, so isShown and getWindowVisibility give real answers.

Callers will notice three things. The component can now be told a value different from the event's argument. It is now told about window changes and at attach. It no longer gets consecutive identical values, except for the fresh report after a reattach. I state all three in the task. notifyVisibility is still called with the same View constants as before, so its contract does not change. Configuration handling, measuring, layout and state saving stay as they are. The class comment says visibility changes are forwarded, which will no longer be true in the literal sense, so I reword that sentence to describe the effective visibility and deduplication.

Second example, the backgrounding case. The player is shown and attached, and the window goes to GONE. Today neither overridden method runs, so the component still believes it is visible. With the new override, the helper gets GONE as the window visibility, the player's own flag is VISIBLE, and INVISIBLE (4) is reported once. When the window returns to VISIBLE and isShown is true, VISIBLE (0) is reported once.

A test should check the following. A GONE player whose parent becomes VISIBLE reports GONE, or nothing if GONE was already sent. Hiding the parent of a VISIBLE player reports INVISIBLE. Window visibility changes reach the component. Repeated identical triggers produce a single call. Reattaching after detach produces a fresh report. Construction alone produces no call, because component is null during the super constructor.

@@ -4,8 +4,10 @@
  * attributes. init then inflates the layout and assigns the component's view fields, including
  * child components taken from nested IComponentView views. Measuring and layout go to the
  * component, which calls back through the superOn and thisSet methods to reach the FrameLayout
- * behaviour. Attach and detach map to resume and pause. Visibility and configuration changes are
- * forwarded. bind and unbind activate and deactivate the view model.
+ * behaviour. Attach and detach map to resume and pause. The component is told the effective
+ * visibility of this view (its own flag, its ancestors and its window), once per actual change and
+ * again after each attach. Configuration changes are forwarded. bind and unbind activate and
+ * deactivate the view model.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -26,6 +28,11 @@
 public class VideoPlayerView extends FrameLayout implements IComponentView {
 
    public final VideoPlayer component;
+
+   // Last effective visibility passed to the component. No initializers: onVisibilityChanged may
+   // run inside the super constructor, before field initializers would run.
+   private boolean hasReportedVisibility;
+   private int reportedVisibility;
 
    public VideoPlayerView(Context context) {
       super(context);
@@ -118,14 +125,19 @@
    @Override public void onAttachedToWindow() {
       super.onAttachedToWindow();
       component.resume();
+      // A view attached inside a hidden parent or window must learn its state now.
+      dispatchVisibility(getWindowVisibility());
    }
 
    @Override protected void onVisibilityChanged(View changedView, int visibility) {
       super.onVisibilityChanged(changedView, visibility);
-      // Guards against calls made before the constructor has assigned component.
-      if (component != null) {
-         component.notifyVisibility(visibility);
-      }
+      // visibility belongs to changedView, which may be an ancestor, so it is not passed on as is.
+      dispatchVisibility(getWindowVisibility());
+   }
+
+   @Override protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      dispatchVisibility(visibility);
    }
 
    @Override protected void onConfigurationChanged(Configuration newConfig) {
@@ -136,5 +148,33 @@
       // The component pauses before the view is detached from the window.
       component.pause();
       super.onDetachedFromWindow();
+      // The next attach reports its visibility even if it matches the last one.
+      hasReportedVisibility = false;
+   }
+
+   private void dispatchVisibility(int windowVisibility) {
+      // Guards against calls made before the constructor has assigned component.
+      if (component == null) {
+         return;
+      }
+      int visibility = effectiveVisibility(windowVisibility);
+      if (hasReportedVisibility && visibility == reportedVisibility) {
+         return;
+      }
+      hasReportedVisibility = true;
+      reportedVisibility = visibility;
+      component.notifyVisibility(visibility);
+   }
+
+   private int effectiveVisibility(int windowVisibility) {
+      // The view's own GONE or INVISIBLE wins over whatever an ancestor or the window reports.
+      if (getVisibility() != VISIBLE) {
+         return getVisibility();
+      }
+      // Hidden from outside: the view still holds its place, so it is INVISIBLE rather than GONE.
+      if (windowVisibility != VISIBLE || !isShown()) {
+         return INVISIBLE;
+      }
+      return VISIBLE;
    }
 }
